The filter base class keeps a source area (offset plus width and height), and the image code already sets the offset. But in-place processing always covers the whole source bitmap: the in-place apply ignores the area and even resets the offset to zero. A caller that wants to filter only a region of the bitmap in place has to call the low-level apply with explicit coordinates and clip them to the bitmap itself. I want the base filter to let callers set a source area, reset it to the full bitmap, and run the filter in place on just that area, clipped safely.

The base filter stores four pieces of area state: `mX`, `mY`, `mWidth` and `mHeight`. Their comments call them the source area offset, width and height. `setSource()` fills `mWidth` and `mHeight` from the bitmap's full size, and `setOffset()` sets `mX` and `mY`, clamping negative values to 0. So the class already models a rectangle inside the source bitmap.

Nothing uses that rectangle for processing, though. The in-place `apply()` calls `apply(mSrc, mSrc)`. That overload calls `setOffset(0, 0)` and then `apply(src, dst, 1.0f)`, which reads the full width and height from `src`, resets the offset again and delegates to the seven-argument `apply(src, dst, 0, 0, w, h, scale)`. The in-place path therefore always covers the whole bitmap and also wipes out any offset the caller set. The image code calls `setSource()` and `setOffset(mRegionX, mRegionY)` on its filter, so the region concept is in real use. It just cannot reach an in-place run.

Today a caller who wants a region filtered in place has only one choice: call the seven-argument `apply` with `mSrc` twice and explicit coordinates. That method does no clipping. The base version computes `srcOffs = y * srcStride + x * 4` and hands the rectangle straight to `Zpp.copy`, and subclasses that override it probably trust the rectangle as well. Each caller would have to repeat the clipping against the bitmap size. I want this once, in the base class, where the area state already lives.

I choose a separate in-place entry point, `applyArea()`, and I leave `apply()` alone. Changing `apply()` to honour the area would be tempting, but it would change what existing code gets. A caller that sets an offset and then calls `apply()` expects the whole bitmap filtered today, and the offset reset is part of that behaviour. Every convenience overload resets the offset on purpose, and those results must stay as they are. A new method keeps all present paths untouched.

To set the area I add a public `setArea(x, y, w, h)` next to `setOffset()`. It routes the origin through `setOffset()`, so negative origins get the same clamp to 0 as today. Negative sizes become 0, which gives an empty area, not a nonsense rectangle. I also add `resetArea()`. It puts the offset back to 0 and, when a source is set, restores the full bitmap size, the same values `setSource()` produces. Without a source it only resets the offset, since there is no size to restore.

Clipping happens at apply time, not in `setArea()`. The area can then be set before or after `setSource()`. `setSource()` keeps its present behaviour: it overwrites width and height with the bitmap size and keeps the offset. I keep that because the image code probably relies on the current order of `setSource()` and `setOffset()`, and resetting the offset there could undo a region it has already set. I document the behaviour in `setSource()` and on the area fields so the interaction is clear.

Inside `applyArea()` the clip works like this. With `srcW` and `srcH` the bitmap size, the origin is limited to the bitmap with `x = min(mX, srcW)` and `y = min(mY, srcH)`. The size is limited to what remains with `w = min(mWidth, srcW - x)` and `h = min(mHeight, srcH - y)`. The stored area itself stays as it is, so a later source change sees the caller's original request. If `w` or `h` is 0 or less, the method returns `mSrc` without calling the filter. Otherwise it calls `apply(mSrc, mSrc, x, y, w, h, 1.0f)`. Scale 1.0 matches what the in-place `apply()` passes today.

A concrete case: a 200 by 100 source and `setArea(150, 80, 100, 50)`. Under the present lines there is no in-place way to reach that region. `apply()` would filter all 200 by 100 pixels and leave `mX` and `mY` at 0. Under the new lines the clip gives x = 150, y = 80, w = min(100, 50) = 50 and h = min(50, 20) = 20. The seven-argument `apply` then receives 150, 80, 50, 20, and in the base class the copy starts at byte offset 80 times the stride plus 600.

A second case is `setArea(-10, 0, 30, 30)` on the same bitmap. `setOffset` clamps x to 0, so the filter runs on the 30 by 30 block at the top-left corner. `setArea(250, 0, 10, 10)` clips x to 200, which makes w = min(10, 0) = 0, so the bitmap comes back unchanged and no native call is made.

The missing-source case needs an explicit answer. `apply()` today passes a null `mSrc` into `apply(mSrc, mSrc)`, and `getWidth()` on it would fail. For the new method I raise a `ZException` with `R.string.zx_illegalstate`, the same resource the class already uses for an impossible state. The message names `ZFilter.applyArea()`, following the existing "method => cause" message style. That fits the method's declared `throws ZException`, and callers already handle that exception for every other apply.

Overriding subclasses need no change. `applyArea()` goes through the seven-argument `apply`, the same hook that quick fix and saturation override, so they receive the clipped rectangle just as they do for explicit-coordinate calls. `applyArea()` stays package-private like the other non-scaled applies, because the image classes that drive filters live in the same package. `setArea()` and `resetArea()` are public like `setOffset()` and `setParam()`.

Several comments need updating. The class comment gains a sentence on the area. The `mWidth` field comment now says how the area is defined and which methods change it. The `setSource()` comment says the size is reset and the offset kept. The `setOffset()` comment says the offset is the area origin and that the coordinate-free overloads reset it. The comment in the area-less convenience overload and the comment in `apply()` now point to `applyArea()` as the way to keep the offset. No existing text becomes false, and no existing result, exception or message changes.

A test should pin down several cases. Filtering a clipped region in place changes only the pixels inside it. Using the base copy filter with distinct source and destination values is not possible in place, so a test filter subclass that records the rectangle it receives is the simplest check. It should see (150, 80, 50, 20) for the example above and no call at all for an empty area. A test should also show that `applyArea()` without a source throws a `ZException`, that `resetArea()` after `setSource()` restores the full size with a zero offset, and that plain `apply()` still resets the offset and covers the whole bitmap.

@@ -6,6 +6,8 @@
 
 /**
  * Base class of the image filters.
+ * A filter either processes whole bitmaps through the apply() overloads, or, after
+ * setSource(), a rectangular source area of that bitmap in place through applyArea().
  * 
  */
 public abstract class ZFilter {
@@ -48,6 +50,9 @@
 
 	/**
 	 * Source area width.
+	 * The source area is mX, mY, mWidth, mHeight. setSource() sets the size to the full
+	 * bitmap size, setOffset() sets the origin, setArea() and resetArea() set both.
+	 * applyArea() clips the area to the source bitmap before processing.
 	 */
 	protected int mWidth;
 
@@ -72,11 +77,12 @@
 	void term() {}
 	
 	/**
-	 * Used for direct (in-source) processing.
+	 * Used for direct (in-source) processing by apply() and applyArea().
 	 * @param src Source bitmap
 	 */
 	void setSource(Bitmap src) {
 		// A null source is ignored and keeps the earlier source and its size.
+		// A new source resets the area size to the full bitmap size, the offset is kept.
 		if (src != null) {
 			mSrc = src;
 			mSrcStep = src.getRowBytes();
@@ -95,6 +101,8 @@
 	
 	/**
 	 * Set source area offset.
+	 * The offset is the origin of the area processed by applyArea(). The apply() overloads
+	 * without explicit coordinates reset it to 0.
 	 * @param x X offset
 	 * @param y Y offset
 	 */
@@ -102,6 +110,34 @@
 		// Negative offsets are clamped to 0.
 		mX = Math.max(x, 0);
 		mY = Math.max(y, 0);
+	}
+	
+	/**
+	 * Set the source area processed by applyArea().
+	 * The area may be set before or after setSource(); it is clipped to the source bitmap
+	 * only when applyArea() runs. Note that setSource() resets the area size to the full
+	 * bitmap size.
+	 * @param x Area X offset, negative values are clamped to 0
+	 * @param y Area Y offset, negative values are clamped to 0
+	 * @param w Area width, negative values give an empty area
+	 * @param h Area height, negative values give an empty area
+	 */
+	public void setArea(int x, int y, int w, int h) {
+		setOffset(x, y);
+		mWidth = Math.max(w, 0);
+		mHeight = Math.max(h, 0);
+	}
+	
+	/**
+	 * Reset the source area to the whole source bitmap set by setSource().
+	 * Without a source bitmap only the offset is reset.
+	 */
+	public void resetArea() {
+		setOffset(0, 0);
+		if (mSrc != null) {
+			mWidth = mSrc.getWidth();
+			mHeight = mSrc.getHeight();
+		}
 	}
 	
 	/**
@@ -143,6 +179,7 @@
 	 */
 	Bitmap apply(Bitmap src, Bitmap dst,int w, int h, float scale) throws ZException {
 		// All convenience overloads reset the offset to 0 before delegating.
+		// Use applyArea() to process the source area in place and keep the offset.
 		setOffset(0, 0);
 		return apply(src, dst, 0, 0, w, h, scale);
 	}
@@ -210,8 +247,34 @@
 	 */
 	Bitmap apply() throws ZException {
 		// Uses the bitmap from setSource() as both source and destination; mSrc is null if no
-		// non-null source was ever set.
+		// non-null source was ever set. Always processes the whole bitmap and resets the
+		// offset; applyArea() processes only the source area.
 		return apply(mSrc, mSrc);
 	}
 	
+	/**
+	 * In-place apply on the source area only.
+	 * Processes the area set by setArea() (or by setSource() and setOffset()) of the bitmap
+	 * set by setSource(), clipped to the bitmap bounds. Unlike apply(), the offset is kept.
+	 * @return Source bitmap
+	 * @throws ZException If no source bitmap is set, or the filter fails
+	 */
+	Bitmap applyArea() throws ZException {
+		if (mSrc == null) throw new ZException(R.string.zx_illegalstate, "ZFilter.applyArea() => no source bitmap");
+		
+		// Clip the area to the source bitmap; the part outside it is skipped.
+		// The stored area itself is left as set by the caller.
+		int srcW = mSrc.getWidth();
+		int srcH = mSrc.getHeight();
+		int x = Math.min(mX, srcW);
+		int y = Math.min(mY, srcH);
+		int w = Math.min(mWidth, srcW - x);
+		int h = Math.min(mHeight, srcH - y);
+		
+		// An empty area leaves the bitmap untouched.
+		if (w <= 0 || h <= 0) return mSrc;
+		
+		return apply(mSrc, mSrc, x, y, w, h, 1.0f);
+	}
+	
 }
